An alignment field never blocks its own owner, but that exemption only applies while the owner moves on foot. When the owner rides a mount, or sits on something carried by a mount, the movement that gets clipped belongs to the vehicle. The vehicle is not the owner, so the owner's own field stops them at its wall. A field should let through anything that carries its owner, directly or through a stack of mounts. The inside-field check that movement events use should be able to honour the same exemption for a given entity.

Today clipMovement loops over every live field and skips a field when it is stale, in another level, not blocking, or when field.getOwner() == entity. The last test is a plain reference comparison against the entity being moved. That is the only owner exemption, and it only covers the case where the owner itself is moved.

Riding breaks that assumption. When a player rides a horse, a boat or any other mount, the movement that goes through the movement mixin belongs to the vehicle. The rider is then placed on top of it. clipMovement is called with the mount as the entity. The mount is not the owner, so the field treats it like any stranger, and the owner is stopped at their own wall as soon as they ride. That contradicts the comment "A field never blocks its own owner", which is clearly the intended rule.

Here is a concrete case using the numbers the file already uses. Take a field of radius 3 at the origin with half height 2 at y 64, and a mount whose box is 0.6 wide and 1.8 tall. The widened radius is then 3.3. The mount's box centre starts at x -5, level with the field centre, and asks for a step of (10, 0, 0). clampBeforeEntry computes a = 100, b = -100 and c = 25 - 10.89 = 14.11. The discriminant is 10000 - 5644 = 4356, the root is 66, and entry is (100 - 66) / 200 = 0.17. Backing off by SURFACE_EPSILON gives a fraction of 0.1699. The returned movement is (1.699, 0, 0), so the mount stops at x -3.301 even with the field's owner in the saddle. After the fix the mount carries the owner, the field is skipped, and clipMovement returns the caller's own (10, 0, 0) vector untouched, because clipped is still the same reference as target.

I want the rule in one place, so I am adding a private predicate that decides whether a field lets a given entity through. It is true when the entity is the owner. It is also true when the owner is among the entity's indirect passengers, meaning riding it directly or riding something that rides it. Entity.getIndirectPassengers walks the whole passenger tree, so a stack of mounts is covered without any recursion of my own. I check isVehicle first, so the common case of an unmounted entity does not build that iterable at all.

I hold the owner in an Object local and compare references. That keeps the existing == semantics and works whatever exact entity type getOwner returns. A null owner returns false straight away. An ownerless field then blocks everything except what the existing checks already exempt, which is what happens today, because null == entity is never true.

I considered the reverse direction as well: a mount carrying the owner counts, but what about an entity the owner carries? A passenger's position is set by its vehicle rather than through move, so it probably never reaches clipMovement while mounted. Exempting it would only open a hole once it dismounts. I also decided not to exempt every entity on the same vehicle as the owner. Two strangers sharing a boat with the owner are not the owner's concern, and it is the boat that moves anyway. The rule I keep is narrow: the owner, or whatever is carrying the owner.

The second half of the job is the inside-field test. isInsideField(Level, Vec3) knows nothing about who is asking, and movement events call it with an entity's position. For an owner's mount that now passes through, the existing call would still say "inside", so an event that reacts to that would probably fight the clipping. The old signature must keep returning exactly what it does today. I am adding an overload that takes the entity instead of the level, reads the level from entity.level() and skips fields that let the entity through. Both public forms delegate to a private three-argument loop. The old form passes a null mover, so for that form nothing is skipped. The argument types differ (Level against Entity), so existing calls resolve to the same method as before. Whether the event code should switch to the new overload still has to be checked there; this class only provides the option.

The private loop keeps the original order of checks. It exits early when the set is empty, then calls isStale so removed fields are still cleaned up lazily, then skips fields the mover may pass, and then applies the same level, isBlocking and contains test. The raw point is still tested with field.contains, not the widened bounds, so the comment about that stays true and only needs a sentence about the new overload.

In clipMovement I replace the getOwner comparison with the predicate and fix the comment above it. The class comment at the top of the file gets a sentence stating the exemption, since the rule now reaches beyond the literal owner. The creative-flying and spectator early returns stay as they are. They look at the moved entity, and a mount carrying a creative flyer is a separate question.

One edge case is isStale inside the new loop. It may remove a field while the loop iterates over the same set. ACTIVE_FIELDS is a concurrent key set, so that behaves exactly as it does in the current isInsideField. Another is a mover in a different level from the field. The level check still applies after the exemption, so an owner's mount in another dimension is never affected either way.

A test should pin down several things. First, the owner riding a mount: clipMovement on the mount with (10, 0, 0) returns that same instance, checked with assertSame as the existing owner test does. Second, with a stranger riding the same mount, the step is still clipped to about (1.699, 0, 0). Third, a two-level stack where the owner rides a passenger of the mount also passes. Finally, isInsideField(level, point) still reports true for a point inside the field, while isInsideField(mount, point) reports false when the mount carries the owner.

@@ -5,7 +5,8 @@
  * removed. Each field is treated as a vertical cylinder, widened by the moving entity's half width
  * and half height, so that the centre of the entity's bounding box can be tested as a single
  * point. clipMovement applies every relevant field in turn to a running target, and
- * clipPlayerTarget wraps it for absolute positions.
+ * clipPlayerTarget wraps it for absolute positions. A field lets its owner through, and also
+ * anything that carries the owner, so riding a mount does not lock an owner out of their own field.
  */
 package com.syvidor.util;
 
@@ -58,11 +59,27 @@
      * fields in the same level.
      */
     public static boolean isInsideField(Level level, Vec3 position) {
+        return isInsideField(level, position, null);
+    }
+
+    /**
+     * Same test as isInsideField(Level, Vec3) in the entity's level, but skips every field that
+     * lets the entity through, namely one it owns or one whose owner it is carrying.
+     */
+    public static boolean isInsideField(Entity entity, Vec3 position) {
+        return isInsideField(entity.level(), position, entity);
+    }
+
+    /** A null mover skips no field. */
+    private static boolean isInsideField(Level level, Vec3 position, Entity mover) {
         if (ACTIVE_FIELDS.isEmpty()) {
             return false;
         }
         for (AlignmentFieldEntity field : ACTIVE_FIELDS) {
             if (isStale(field)) {
+                continue;
+            }
+            if (mover != null && letsThrough(field, mover)) {
                 continue;
             }
             if (field.level() == level && field.isBlocking() && field.contains(position)) {
@@ -97,8 +114,8 @@
             if (isStale(field)) {
                 continue;
             }
-            // A field never blocks its own owner.
-            if (field.level() != entity.level() || !field.isBlocking() || field.getOwner() == entity) {
+            // A field never blocks its own owner, nor a mount that is carrying the owner.
+            if (field.level() != entity.level() || !field.isBlocking() || letsThrough(field, entity)) {
                 continue;
             }
             clipped = clipAgainstField(box, start, clipped, field);
@@ -116,6 +133,29 @@
         if (field.isRemoved()) {
             ACTIVE_FIELDS.remove(field);
             return true;
+        }
+        return false;
+    }
+
+    /**
+     * True when the entity is the field's owner, or carries the owner directly or through a stack
+     * of mounts. A field without an owner lets nothing through.
+     */
+    private static boolean letsThrough(AlignmentFieldEntity field, Entity entity) {
+        Object owner = field.getOwner();
+        if (owner == null) {
+            return false;
+        }
+        if (owner == entity) {
+            return true;
+        }
+        if (!entity.isVehicle()) {
+            return false;
+        }
+        for (Entity passenger : entity.getIndirectPassengers()) {
+            if (passenger == owner) {
+                return true;
+            }
         }
         return false;
     }
